Insight cards pass the theme data from the feed straight to the views with little checking. A JSON null for the category or theme turns into the literal text "null". Whitespace-only names count as present. Empty or malformed theme colours are kept as they are. A subscription flag sent as a boolean reads as unsubscribed. For display type 1012, such cards slip past the theme check and show broken headers or colours. The parsed theme fields should be cleaned up once, at parse time. Views also need a simple way to read and set the subscription state and to get a colour that is always usable.

Right now parseInsightInfo reads every theme field with a plain optString, optInt or optBoolean and stores the result unchanged. On the platform's org.json, optString on a key whose value is JSON null returns the four-character string "null", not the fallback. So a feed that sends "insight_category": null gives a category of "null". TextUtils.isEmpty treats that as present. The 1012 check in fromJson lets the card through, and the 1013 view holder then shows "null" as the category text. The same happens with a theme made only of spaces: it is not empty, so it passes the check and shows as a blank header.

The colour has a similar gap. optString("insight_theme_color", "#DFECF9") only falls back when the key is missing. If the key is present with "", "null" or something like "blue-ish", that string is stored as themebgColor. The child view holders apply themebgColor whenever it is non-null, and Android colour parsing throws on input it does not recognise. So one bad value from the server can probably crash a list row.

The subscription flag is read with optInt("insight_theme_subscribed", 0). A boolean true there gives the fallback 0, so the card shows as unsubscribed. A value such as 2 is stored unchanged, while the subscribe layout only treats exactly 1 as subscribed. The class declares INSIGHT_SUB and INSIGHT_UNSUB but does not use them to keep the field within those two values.

The theme id check is themeId == 0. A negative id passes, even though the subscription repository looks themes up by id and a negative id cannot name a real theme.

I want to fix all of this where the data enters, in parseInsightInfo. Then fromJson's checks and every view see cleaned values. The other option would be to harden each view holder, the bottom panel and the dialog separately. That spreads the same rules over many files and leaves fromJson deciding validity on raw strings. Since the 1012 check already lives here, normalising here lets that check be correct too.

For text fields I add a small reader. It calls json.opt(key), returns "" for a missing key or JSONObject.NULL, and otherwise returns String.valueOf(value).trim(). I use it for category, theme, url and themeCategoryTagImage. Trimming url and the tag image is harmless. Those values are handed to a click helper and an image loader, and stray spaces there can only hurt. themeId keeps its optInt read, because the fix for ids belongs in the check, not the parse.

For the colour I add DEFAULT_THEME_BG_COLOR, holding the "#DFECF9" that was inline, and a compiled pattern that accepts #RRGGBB or #AARRGGBB in either letter case. The normaliser trims the input and keeps it if it matches, and otherwise returns the default. I use a regex and not a try/catch around the platform colour parser, because java.util.regex is standard library and the rule stays obvious. The cost is that named colours such as "red" now fall back to the default. The feed sends hex codes, so I accept that. parseInsightInfo still passes the default as optString's fallback and then normalises, so missing, null, empty and malformed values all end up at the same default.

For the subscription flag, a reader returns INSIGHT_SUB for a Boolean true, or for anything optInt resolves to exactly 1; optInt already converts numeric strings like "1". Everything else gives INSIGHT_UNSUB, including false, 2, -1 and a missing key. Callers that compare themeSubscribed with 1 get the same answer as before for 0 and 1, and now also get the right answer for a boolean true.

In fromJson the 1012 check becomes themeId <= 0. The isEmpty calls stay. Since category and theme are now trimmed and free of "null", those calls also catch blank and null values. I also update the file's header comment. It should say that the theme fields are normalised, and that a 1012 card is dropped when the id is not positive or the category or theme is blank. The comment inside parseInsightInfo gets the same treatment, since it would otherwise describe the old fallback rules.

Two concrete inputs show the change. First, display type 1012 with insight_category null, insight_theme "Markets", insight_theme_id 7 and one valid document. Today the category is "null", the check passes, and the card is returned with "null" as its category. With the new code the category is "", the check fails, and fromJson returns null. Second, a card with insight_theme_color "" and insight_theme_subscribed true. Today themebgColor is "" and themeSubscribed is 0. With the new code they are "#DFECF9" and 1.

Views also need a clear way to work with these fields. InsightBottomDialogFragment assigns an int to themeSubscribed directly, and the subscribe layout compares with 1. I add isThemeSubscribed and setThemeSubscribed(boolean), which map to INSIGHT_SUB and INSIGHT_UNSUB. The field stays public and writable, so the existing assignment still compiles and works. I also add getThemeBgColor, which passes the field through the same normaliser. Cards made with the no-argument constructor never run parseInsightInfo. That covers the generated factory, the fake card in the toolbar and the view helper, and their themebgColor stays null. I deliberately keep that null: the initializer comment says so, and the 1016 item holder relies on a null colour to skip tinting. The getter lets new code ask for a safe colour without changing what old code sees.

Some edge cases. Values that are not strings, such as a number sent for insight_theme, come back as their string form, which matches what optString did before. An 8-digit colour with alpha is kept. A 3-digit shorthand like "#FFF" is replaced by the default, since the platform parser rejects it as well. parseInsightInfo's null guard stays, so the helpers can assume a non-null object. The children, subList, contentList and transInfo handling is not touched, so getAllCard().get(0) in the reporters and factory behaves the same.

Tests should cover these cases. JSON null and whitespace-only category or theme on a 1012 card give a null card. A zero or negative theme id on 1012 gives null. Empty, "null" and malformed colours become "#DFECF9", and "#80112233" is kept. A subscribed value of true, "1" or 1 gives INSIGHT_SUB, and 2, false or a missing key gives INSIGHT_UNSUB. A freshly constructed card still has a null themebgColor, while getThemeBgColor returns the default.

@@ -1,10 +1,12 @@
 /*
- * Builds an insight card from a feed JSON object. fromJson fills the common card fields, reads the
- * insight theme fields, then parses the "documents" array into ContentCard children. Each child
- * accepted by parseContentCard goes into both subList and the inherited contentList. The card is
- * returned as null when no child was accepted, or, for display type 1012, when the theme id,
- * category or theme is missing. Its transInfo is taken from the first child, so fromJson relies on
- * subList being non-empty at that point.
+ * Builds an insight card from a feed JSON object. fromJson fills the common card fields, reads and
+ * normalizes the insight theme fields (trimmed text with JSON null read as empty, a hex theme color
+ * or the default, and a subscription state of INSIGHT_SUB or INSIGHT_UNSUB), then parses the
+ * "documents" array into ContentCard children. Each child accepted by parseContentCard goes into
+ * both subList and the inherited contentList. The card is returned as null when no child was
+ * accepted, or, for display type 1012, when the theme id is not positive or the category or theme
+ * is blank. Its transInfo is taken from the first child, so fromJson relies on subList being
+ * non-empty at that point.
  */
 package com.wellatro.news.ui.newslist.Insight;
 
@@ -19,6 +21,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
     public static final int MAX_SUB_SIZE = 3;
     public static final int INSIGHT_UNSUB = 0;
     public static final int INSIGHT_SUB = 1;
+    /** Background color used when the feed sends no usable theme color. */
+    public static final String DEFAULT_THEME_BG_COLOR = "#DFECF9";
+    private static final Pattern THEME_COLOR_PATTERN =
+            Pattern.compile("^#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
     private static final long serialVersionUID = -5476362487397039704L;
     public String category;
     public String theme;
@@ -70,7 +77,8 @@
             return null;
         }
         if (card.displayType == 1012) {
-            if (card.themeId == 0 || TextUtils.isEmpty(card.category) || TextUtils.isEmpty(card.theme)) {
+            // category and theme are already trimmed, so blank or null values read as empty here.
+            if (card.themeId <= 0 || TextUtils.isEmpty(card.category) || TextUtils.isEmpty(card.theme)) {
                 return null;
             }
         }
@@ -84,16 +92,53 @@
         if (json == null) {
             return;
         }
-        card.category = json.optString("insight_category");
-        card.theme = json.optString("insight_theme");
+        card.category = readText(json, "insight_category");
+        card.theme = readText(json, "insight_theme");
         card.themeId = json.optInt("insight_theme_id");
-        card.url = json.optString("url");
-        // A missing key gives INSIGHT_UNSUB (0), and a missing color falls back to the fixed
-        // default passed here.
-        card.themeSubscribed = json.optInt("insight_theme_subscribed", 0);
-        card.themebgColor = json.optString("insight_theme_color", "#DFECF9");
+        card.url = readText(json, "url");
+        // Anything other than an explicit subscription reads as INSIGHT_UNSUB, and a missing or
+        // malformed color falls back to DEFAULT_THEME_BG_COLOR.
+        card.themeSubscribed = readSubscribed(json, "insight_theme_subscribed");
+        card.themebgColor = normalizeThemeColor(json.optString("insight_theme_color", DEFAULT_THEME_BG_COLOR));
         card.insightChannelLink = json.optBoolean("insight_channel_link", false);
-        card.themeCategoryTagImage = json.optString("insight_category_tag_image", "");
+        card.themeCategoryTagImage = readText(json, "insight_category_tag_image");
+    }
+
+    /**
+     * Reads a string field, giving "" for a missing key or a JSON null and trimming whatever
+     * surrounds the text, so blank values count as empty.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Accepts 1, "1" and true as INSIGHT_SUB. Every other value, including a missing key, reads
+     * as INSIGHT_UNSUB.
+     */
+    private static int readSubscribed(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? INSIGHT_SUB : INSIGHT_UNSUB;
+        }
+        return json.optInt(key, INSIGHT_UNSUB) == INSIGHT_SUB ? INSIGHT_SUB : INSIGHT_UNSUB;
+    }
+
+    /**
+     * Keeps a color of the form #RRGGBB or #AARRGGBB and falls back to DEFAULT_THEME_BG_COLOR
+     * for anything else, so views can parse the result without guarding.
+     */
+    @NonNull
+    static String normalizeThemeColor(@Nullable String raw) {
+        if (raw == null) {
+            return DEFAULT_THEME_BG_COLOR;
+        }
+        String color = raw.trim();
+        return THEME_COLOR_PATTERN.matcher(color).matches() ? color : DEFAULT_THEME_BG_COLOR;
     }
 
     @Override
@@ -125,4 +170,21 @@
         return true;
     }
 
+    public boolean isThemeSubscribed() {
+        return themeSubscribed == INSIGHT_SUB;
+    }
+
+    public void setThemeSubscribed(boolean subscribed) {
+        themeSubscribed = subscribed ? INSIGHT_SUB : INSIGHT_UNSUB;
+    }
+
+    /**
+     * Returns the theme color to draw with. Cards built without parseInsightInfo still hold a
+     * null themebgColor, so this falls back to DEFAULT_THEME_BG_COLOR for them.
+     */
+    @NonNull
+    public String getThemeBgColor() {
+        return normalizeThemeColor(themebgColor);
+    }
+
 }
